The block helpers assume frame structure everywhere except the 8x8 writes. Every other block row is one picture row below the last. The top neighbours come from row y - 1, and the left neighbours from consecutive rows. Because of this, a field-coded macroblock stored in a frame-ordered picture cannot be written back, copied from a reference, or intra-predicted through these helpers.

The helpers need field counterparts for:
- the 4x4 and 16x16 writes,
- the 16x16 fill,
- the 4:2:0 macroblock copy,
- the top and left neighbour reads and their sums.

The existing frame methods and their callers must behave exactly as they do today.

The helpers treat a plane as row-major, with the sample at column c and row r at index r * width + c. Every block method other than copy8x8_interlaced advances one picture row per block row. getTopNeighbours starts at (y - 1) * width + x, and getTopNeighboursSum reads from the same row. getLeftNeighbours starts at y * width + x - 1 and adds width for each entry, and getLeftNeighboursSum does the same. The 4:2:0 macroblock copy finds each chroma row at ((y >> 1) + dy) * (width >> 1) + (x >> 1). All of this is right for frame macroblocks.

A field macroblock in a frame-stored picture is different. It occupies every second picture row, starting at the field's first row. The only field-aware code here is copy8x8_interlaced, which steps its rows by two. That covers the 8x8 writes and nothing else. Luma 4x4 and 16x16 reconstruction, the skip-style macroblock copy, and every neighbour read used for intra prediction have no field form. A decoder working on a field macroblock would therefore read and write the wrong rows.

The neighbour reads show the problem clearly. Take width 64, x 16, y 33, the first row of a bottom-field macroblock whose pair starts at row 32. getLeftNeighbours with n = 16 starts at 33 * 64 + 15 = 2127 and steps by 64, so it reads rows 33 to 48. Half of those rows belong to the top field. The field read must start at the same index 2127 and step by 128, covering rows 33, 35, …, 63; the last index is 63 * 64 + 15 = 4047. getTopNeighbours reads row 32 at index 2064, which is a top-field row. The same field's row above is 31, at index 1984 + 16 = 2000. The sums used for DC prediction share both faults.

I want field counterparts added next to their frame versions, using the _interlaced suffix that copy8x8_interlaced already uses:
- copy4x4_interlaced;
- copy16x16_interlaced, for an int block and for a byte fill;
- copyYCbCr420Macroblock_interlaced;
- getTopNeighbours_interlaced, getTopNeighboursSum_interlaced and getTopNeighbours16Sum_interlaced;
- getLeftNeighbours_interlaced, getLeftNeighboursSum_interlaced and getLeftNeighbours16Sum_interlaced.

I will also reword the class header and the comment on copy8x8_interlaced, so the naming convention and the meaning of y are stated in one place.

The code suggests another approach: add a row-step parameter to the existing methods. That would either change signatures callers already use, or add overloads whose extra int sits next to int n and is easy to swap with it. The suffix keeps every frame call exactly as it is and reads clearly at the call site. A second approach needs no new code at all. A caller could pass 2 * width as the width, halve y, and push x forward by one row for the bottom field. For y = 33 that would be y' = 16 and x' = x + 64. The arithmetic happens to work, but x then means a column past the row end, which contradicts how every method here names its parameters. It also gives no answer for the chroma parity of the macroblock copy.

For copy4x4_interlaced I keep copy4x4's unrolled, pre-increment shape and only change the row jump to 2 * width - 4. With width 64, x 4 and y 1, poff starts at 67 and the first row lands on 68 to 71. Adding 124 gives 195, and the next pre-increment reaches 196, which is 3 * 64 + 4, the next row of the field. The picture needs at least y + 7 rows. The rows in between are not touched.

For the 16x16 forms I use a plain nested loop rather than sixteen unrolled writes per row. boff starts at 0 and is never reset, so it still runs from 0 to 255 across rows, as in copy16x16. Rows y, y + 2, …, y + 30 are written, so the picture needs y + 31 rows. The byte fill has nothing to clip, so each row is a single Arrays.fill over 16 samples. That needs an import of java.util.Arrays, which is the only new dependency.

The macroblock copy is where a straight port goes wrong. Luma is simple: 16 rows starting at y * width + x, advancing by 2 * width. Chroma is not, because halving y loses the field parity. For y = 33 the present formula gives chroma row 16, which is in the top field, while the bottom field of that pair starts at chroma row 17. I compute the chroma start as ((y >> 1) & ~1) | (y & 1). For y = 32 that is 16 | 0 = 16, and for y = 33 it is 16 | 1 = 17. The copy then moves 8 rows of 8 samples each, advancing by two chroma widths. This requires y to be a pair's top row or the row below it. Pair rows are multiples of 32, so y >> 1 is already even there and masking off its low bit changes nothing. I document that requirement. For other values of y the formula still keeps the parity of y, but a field macroblock cannot start at those rows.

The neighbour reads follow the same pattern:
- The top reads use row y - 2, so y must be at least 2.
- The left reads keep column x - 1 and step 2 * width, so x must be at least 1, exactly as in the frame forms.
- With n = 0 the loops do not run: the array comes back untouched and the sum is 0.

The 16-sample sums delegate to the general sums with n = 16, so they stay at most 16 * 255 = 4080. Nothing is clamped, in line with the class rule that callers keep unclamped indices inside the array.

Some things I deliberately leave to the caller. When a field macroblock sits next to a frame macroblock, the standard chooses neighbour rows in ways that do not reduce to a fixed step. The caller has to pick between frame and field reads, and probably compute positions itself in those mixed cases. Out-of-range positions still fail with an out-of-bounds exception, as the frame helpers do. One difference: Arrays.fill checks its whole range before writing, so a bad row of the fill writes nothing rather than a partial row.

No existing method body, signature or result changes. copy4x4, copy8x8, copy16x16, getLeftNeighbours4 and getLeftNeighbours8, getTopNeighbours with n = 17, and the sum helpers keep their current behaviour for the decoders and the prediction code that call them. The only existing text I touch is two comments, which now also describe the field convention.

Tests should cover the following:
- Write a known pattern into a 64-wide picture with copy4x4_interlaced and copy16x16_interlaced at odd and even y, then check that only rows of matching parity change and that values are clipped through MathX.clip3_0_255b.
- Check copyYCbCr420Macroblock_interlaced at y = 32 and y = 33, asserting chroma rows 16, 18, … and 17, 19, … respectively.
- Check getLeftNeighbours_interlaced and getTopNeighbours_interlaced at x 16, y 33 against indices 2127 and 2000.
- Check that the sums equal the element sums of the corresponding reads.

@@ -3,13 +3,17 @@
  * row r sits at index r * width + c. Some methods copy blocks, with or without edge clamping, or
  * average two sources and interpolate at half-sample positions. Others write int blocks back into
  * a picture through MathX.clip3_0_255b, fill a block with one value, or form sample differences.
- * The rest read the row above or the column left of a block, as values or as a sum. The class
+ * The rest read the row above or the column left of a block, as values or as a sum. Methods named
+ * with _interlaced work on one field of a frame-stored picture: each block row steps two picture
+ * rows, and their neighbour reads take row y - 2, the nearest one of the same field. The class
  * holds no state, and bytes are read with & 0xff so they count as 0..255; callers must keep every
  * unclamped index inside its array.
  */
 package com.quanoria.codec.core.video;
 
 import com.quanoria.MathX;
+
+import java.util.Arrays;
 
 /**
  * Final, and its only constructor is private, so it is used only through its static methods.
@@ -370,6 +374,58 @@
 	}
 
 	/**
+	 * Field form of copy4x4: the four rows of prediction go to picture rows y, y + 2, y + 4 and
+	 * y + 6, so the picture needs at least y + 7 rows. The rows between are untouched.
+	 */
+	public static void copy4x4_interlaced(final byte[] pic, final int x, final int y, final int width, final int[] prediction) {
+		// After the fourth write, poff is at column x + 3. Adding 2 * width - 4, then the next
+		// pre-increment, gives (y + 2) * width + x, the next row of the same field.
+		final int dw = 2 * width - 4;
+
+		// Starts one sample early because every write is preceded by an increment.
+		int poff = y * width + x - 1;
+
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[0]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[1]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[2]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[3]);
+		poff += dw;
+
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[4]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[5]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[6]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[7]);
+		poff += dw;
+
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[8]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[9]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[10]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[11]);
+		poff += dw;
+
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[12]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[13]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[14]);
+		poff++;
+		pic[poff] = MathX.clip3_0_255b(prediction[15]);
+	}
+
+	/**
 	 * Takes 64 block values in row-major order and stores them through MathX.clip3_0_255b into the
 	 * 8 x 8 area at (x, y).
 	 */
@@ -408,7 +464,7 @@
 		}
 	}
 
-	// writes to every second picture row
+	// field form of copy8x8: writes to every second picture row
 	public static void copy8x8_interlaced(final byte[] pic, final int x, final int y, final int width, final int[] block) {
 		int boff = -1;
 
@@ -554,6 +610,36 @@
 			poff++;
 			boff++;
 			pic[poff] = MathX.clip3_0_255b(block[boff]);
+		}
+	}
+
+	/**
+	 * Field form of copy16x16: the 256 block values go, 16 per row, to picture rows y, y + 2, ...,
+	 * y + 30, so the picture needs at least y + 31 rows. The rows between are untouched.
+	 */
+	public static void copy16x16_interlaced(final byte[] pic, final int x, final int y, final int width, final int[] block) {
+		// boff is not reset per row, so it runs from 0 to 255 across all sixteen rows.
+		int boff = 0;
+
+		for (int iy = 0; iy < 32; iy += 2) {
+			final int poff = (y + iy) * width + x;
+
+			for (int ix = 0; ix < 16; ix++) {
+				pic[poff + ix] = MathX.clip3_0_255b(block[boff]);
+				boff++;
+			}
+		}
+	}
+
+	/**
+	 * Fills sixteen rows with v, stepping two picture rows at a time from y to y + 30. No
+	 * conversion applies because v is already a byte.
+	 */
+	public static void copy16x16_interlaced(final byte[] pic, final int x, final int y, final int width, final byte v) {
+		for (int iy = 0; iy < 32; iy += 2) {
+			final int poff = (y + iy) * width + x;
+
+			Arrays.fill(pic, poff, poff + 16, v);
 		}
 	}
 
@@ -625,6 +711,39 @@
 	}
 
 	/**
+	 * Field form of copyYCbCr420Macroblock for a macroblock holding one field of a 32-row
+	 * macroblock pair. y is the first picture row of that field: the pair's top row for the top
+	 * field, or the row below it for the bottom field. Plane 0 copies 16 rows stepping two picture
+	 * rows; planes 1 and 2 copy 8 rows stepping two chroma rows.
+	 */
+	public static void copyYCbCr420Macroblock_interlaced(final byte[][] ycbcr, final byte[][] ref, final int x, final int y, final int width) {
+		final byte[] ref0 = ref[0];
+		final byte[] ycbcr0 = ycbcr[0];
+		final int width2 = 2 * width;
+
+		for (int dy = 0, off = y * width + x; dy < 16; dy++, off += width2) {
+			System.arraycopy(ref0, off, ycbcr0, off, 16);
+		}
+
+		final byte[] ref1 = ref[1];
+		final byte[] ref2 = ref[2];
+		final byte[] ycbcr1 = ycbcr[1];
+		final byte[] ycbcr2 = ycbcr[2];
+
+		// The chroma field starts on the chroma row with the same parity as y. Halving alone
+		// would lose it: y = 33 gives y >> 1 = 16, a top field row, while the bottom field of
+		// that pair starts at chroma row 17.
+		final int cy = ((y >> 1) & ~1) | (y & 1);
+		final int cw = width >> 1;
+		final int cw2 = 2 * cw;
+
+		for (int dy = 0, off = cy * cw + (x >> 1); dy < 8; dy++, off += cw2) {
+			System.arraycopy(ref1, off, ycbcr1, off, 8);
+			System.arraycopy(ref2, off, ycbcr2, off, 8);
+		}
+	}
+
+	/**
 	 * Reads columns x to x + 3 of row y - 1, so y must be at least 1. poff starts one sample early
 	 * to suit the pre-increments.
 	 */
@@ -737,6 +856,20 @@
 	 */
 	public static int[] getTopNeighbours(final int[] top, final byte[] pic, final int x, final int y, final int width, final int n) {
 		int poff = (y - 1) * width + x;
+
+		for (int i = 0; i < n; i++) {
+			top[i] = pic[poff + i] & 0xff;
+		}
+		return top;
+	}
+
+	/**
+	 * Field form of getTopNeighbours: reads n samples from column x of row y - 2, the nearest row
+	 * above that belongs to the same field as row y, so y must be at least 2. When n is 0, top is
+	 * returned untouched.
+	 */
+	public static int[] getTopNeighbours_interlaced(final int[] top, final byte[] pic, final int x, final int y, final int width, final int n) {
+		int poff = (y - 2) * width + x;
 
 		for (int i = 0; i < n; i++) {
 			top[i] = pic[poff + i] & 0xff;
@@ -773,6 +906,28 @@
 	}
 
 	/**
+	 * Field form of getTopNeighboursSum: sums n samples of row y - 2 from column x; when n is 0
+	 * the sum is 0.
+	 */
+	public static int getTopNeighboursSum_interlaced(final byte[] pic, final int x, final int y, final int width, final int n) {
+		int sum = 0;
+
+		int i = (y - 2) * width + x;
+		final int in = i + n;
+		for (; i < in; i++) {
+			sum += pic[i] & 0xff;
+		}
+		return sum;
+	}
+
+	/**
+	 * Field form of getTopNeighbours16Sum: sums the 16 samples of row y - 2, at most 4080.
+	 */
+	public static int getTopNeighbours16Sum_interlaced(final byte[] pic, final int x, final int y, final int width) {
+		return getTopNeighboursSum_interlaced(pic, x, y, width, 16);
+	}
+
+	/**
 	 * Reads column x - 1 for rows y to y + 3, stepping one row at a time. With x = 0 the index
 	 * lands on the last sample of the row before, so x must be at least 1.
 	 */
@@ -861,6 +1016,19 @@
 	 */
 	public static int[] getLeftNeighbours(final int[] left, final byte[] pic, final int x, final int y, final int width, final int n) {
 		for (int i = 0, poff = y * width + x - 1; i < n; i++, poff += width) {
+			left[i] = pic[poff] & 0xff;
+		}
+		return left;
+	}
+
+	/**
+	 * Field form of getLeftNeighbours: reads column x - 1 for rows y, y + 2, ..., y + 2 * (n - 1),
+	 * moving poff down two rows per entry; left must hold at least n entries.
+	 */
+	public static int[] getLeftNeighbours_interlaced(final int[] left, final byte[] pic, final int x, final int y, final int width, final int n) {
+		final int width2 = 2 * width;
+
+		for (int i = 0, poff = y * width + x - 1; i < n; i++, poff += width2) {
 			left[i] = pic[poff] & 0xff;
 		}
 		return left;
@@ -895,6 +1063,30 @@
 	}
 
 	/**
+	 * Field form of getLeftNeighboursSum: sums n samples down column x - 1 from row y, stepping
+	 * two picture rows at a time; when n is 0 the sum is 0.
+	 */
+	public static int getLeftNeighboursSum_interlaced(final byte[] pic, final int x, final int y, final int width, final int n) {
+		int sum = 0;
+		final int width2 = 2 * width;
+
+		int i = y * width + x - 1;
+		final int in = i + n * width2;
+		for (; i < in; i += width2) {
+			sum += pic[i] & 0xff;
+		}
+		return sum;
+	}
+
+	/**
+	 * Field form of getLeftNeighbours16Sum: sums column x - 1 for rows y, y + 2, ..., y + 30, at
+	 * most 4080.
+	 */
+	public static int getLeftNeighbours16Sum_interlaced(final byte[] pic, final int x, final int y, final int width) {
+		return getLeftNeighboursSum_interlaced(pic, x, y, width, 16);
+	}
+
+	/**
 	 * Private, so no instances can be made.
 	 */
 	private VideoBlock() {
